Tapping "log out" on the account screen signs the driver out at once. It wipes the stored token and cached profile with no chance to back out. A stray tap forces a full re-login, so the screen should ask for confirmation first and do nothing if the driver cancels.

Today the `R.id.tv_logout` case in `onClick` does everything in one step. It calls `SPUtils.getInstance().clear()`, starts `LoginActivity` and finishes the host activity. The clear removes the access token, the token type and both cached JSON records ("user" and "loginUser"). A single accidental touch on the logout row has the same effect as a deliberate one. The driver loses the session and has to sign in again, and the next visit to this screen re-fetches both records over HTTP.

The fix I want is a simple yes/no prompt in front of the existing logout steps, with the steps themselves unchanged. I use the platform `android.app.AlertDialog.Builder`, because the file already depends only on `android.*` classes and the libraries it imports. I avoid guessing at a dialog helper that `BaseFragment` may or may not offer. I move the logout steps into the positive button's listener, inside a small private method. This keeps `onClick` a flat switch like the other cases, and the existing comment about clearing SPUtils and finishing the activity travels with the code it describes. The dialog texts are Chinese, to match the titles the other cases already pass to `WebViewActivity`.

Edge cases are simple. If the driver chooses "取消" or dismisses the dialog by tapping outside or pressing back, nothing is cleared and the screen stays as it is. If the dialog is open when the fragment is torn down, it stays open, because it is built on the host activity rather than the fragment. No other click case changes, and neither does the fetch and caching logic in `onResume`.

Example: today a tap on `tv_logout` immediately empties SPUtils, so `getString("access_token")` afterwards yields an empty value and `LoginActivity` opens. After the change, the same tap only shows the dialog, and `getString("access_token")` still returns the stored token. Only pressing "确定" clears storage and opens `LoginActivity`. A test should pin both paths: clicking logout alone leaves SPUtils intact and does not finish the activity, while confirming it clears storage and finishes. Any existing test that clicks `tv_logout` and expects an immediate logout probably needs to confirm the dialog now.

@@ -9,6 +9,7 @@
  */
 package com.weltevik.pinbobo_driver.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +125,25 @@
 
     }
 
+    /**
+     * Asks before logging out, since logging out clears the token and both cached records.
+     * Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Clearing SPUtils removes the token and both cached records. Finishing the host
+                    // activity keeps back navigation from returning to this screen.
+                    SPUtils.getInstance().clear();
+                    startActivity(LoginActivity.class);
+                    requireActivity().finish();
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches a view id bound to this listener; other ids do nothing.
@@ -160,11 +180,7 @@
                 startActivity(VersionActivity.class);
                 break;
             case R.id.tv_logout:
-                // Clearing SPUtils removes the token and both cached records. Finishing the host
-                // activity keeps back navigation from returning to this screen.
-                SPUtils.getInstance().clear();
-                startActivity(LoginActivity.class);
-                requireActivity().finish();
+                confirmLogout();
                 break;
         }
     }
